The preview tests cover only a front-camera capture. A photo from the back camera is never put through the picture callback and the preview. The front test checks that the picture is turned upright and mirrored, but nothing checks that a back-camera photo is turned the same way and left unmirrored. If the mirroring were applied to every capture, or not tied to the camera's facing, no test would fail.

Add a back-camera capture case. It should use the same sensor orientation and options as the front case, and check that the back photo keeps its sides.

The front capture test builds everything inline. It opens SelfiCamera and makes a CameraInfo with facing CAMERA_FACING_FRONT and orientation 270, which it registers with ShadowCamera.addCameraInfo under the last opened camera id. It clicks the filter, option 6, hide and rectangle controls, and draws a 160x120 sensor bitmap whose top 60 rows are white. It compresses that to JPEG, hands it to a new PictureCallback and takes the intent the camera starts. After that it checks the flag, the 120x120 size, the mirrored colours, the filter strip and the save path.

Only one case reaches the picture callback, and it is a front camera. The comment in that test states the expected geometry. Turned upright, the sensor's top stands on the left, and mirroring moves it to the right. So the test pins down rotation plus mirroring together. It cannot tell whether the mirroring depends on the facing at all. An implementation that mirrored every capture would pass, and so would one that confused the facing check. A back-camera capture is the obvious missing case.

To add that case without copying about thirty lines, I move the capture setup into a private static helper that takes the facing and the sensor orientation and returns the started intent. The helper keeps the existing comments about the clicks, the clip and the direct callback call. The front test then starts with one call using CAMERA_FACING_FRONT and 270, and everything after the intent stays as it is. The only front-specific comment, about most phones mounting the front sensor at 270 degrees, stays in the front test next to that call.

I also considered parameterising the whole front test or looping over facings. The front test does much more than geometry: it checks the filter strip, the save debounce, the temp file and the media store row. Running all of that for a back capture adds nothing and makes failures harder to read. A short separate test that stops at the shown bitmap is clearer.

The main choice in the new test is the back sensor's orientation. Most back sensors are mounted at 90 degrees. Turning a 90-degree frame upright puts the sensor's top on the right, which is also where mirroring put it in the front case. A back test at 90 would still fail if mirroring were applied wrongly, but it would mix a rotation change and a mirroring change in one assertion. If I register the back camera at 270, like the front one, the rotation is the same in both tests and the mirroring is the only difference. Some phones really do mount the back sensor at 270, so this is not an artificial input.

Here is what the two captures should give under that choice. In both, the 160x120 sensor frame with its white top half becomes a 120x160 upright frame and is squared to 120x120. For the front camera, the white half is on the right after mirroring, so photo.getPixel(90, 60) is the bright one and getPixel(30, 60) the dark one. The existing assertion needs the right pixel's red to exceed the left one's by more than 100. For the back camera at 270 without mirroring, the white half stays on the left. So getPixel(30, 60) must now be more than 100 redder than getPixel(90, 60).

The new test keeps the gray check on both pixels, exactly as the front test does. The front test already requires both sampled pixels to be gray even though the sensor's lower half is drawn blue. That probably comes from the filter option the helper clicks before capture. Since the back test uses the same clicks, the same condition should hold, and keeping it shows that the options still apply to a back capture.

The back test also asserts flag 1 on the started intent and the 120x120 size. Both come from the same clicks the helper makes, and both are facing-independent options. Checking them keeps the helper's contract visible in each test. If a facing-dependent path ever dropped the square crop or the flag for back captures, the new test would catch it.

The helper registers the CameraInfo after openCamera, under ShadowCamera.getLastOpenedCameraId(). That is the same order as the current front test, so the picture callback should look up the info exactly as before. Robolectric probably resets the shadow camera's registered infos between tests, so the back test's registration should not leak into the front test or the other way round. That holds as long as each test calls the helper once, which both do.

The helper returns only the intent, because the back test never touches the camera again. The front test also never uses the camera after the intent: the rest works on the Preview built from that intent. So hiding the SelfiCamera inside the helper loses nothing. The gallery test still opens its own camera inline, since it needs a different click and does not go through the picture callback.

The file's header comment lists what the tests cover. It says the other tests check a blocked save folder and the gallery pick. With a back capture added, that sentence would become incomplete, so I extend it to mention the back capture case and that it is left unmirrored.

Nothing in the front test is loosened. Every assertion it makes today stays in place with the same values. The only difference is that its capture setup now runs through the helper, with the facing and orientation passed in instead of written inline. The filter, save, temp-file and media-store checks remain in the front test alone.

@@ -3,8 +3,8 @@
  * or from a gallery pick. It is shown in previewView, can be filtered from a strip of thumbnails,
  * and is saved into the folder named by EditorState.titleLabel. The capture test follows the whole
  * path: from a JPEG as the sensor delivers it, through the intent the camera starts, to the saved
- * file, the deleted temp file and the removed media store row. The other tests check a blocked
- * save folder and the gallery pick.
+ * file, the deleted temp file and the removed media store row. The other tests check a back
+ * capture, which is turned but left unmirrored, a blocked save folder and the gallery pick.
  */
 package com.melratix.easypimpleremovereditor.selficam;
 
@@ -63,16 +63,19 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
-    @Test
-    public void frontCaptureIsTurnedMirroredSquaredAndSavedOnce() {
+    /**
+     * Opens the camera, registers a sensor of the given facing and orientation, sets the options
+     * for a square photo and delivers the JPEG of a 160x120 photo, white above and blue below.
+     * Returns the intent the camera starts.
+     */
+    private static Intent capture(int facing, int orientation) {
         SelfiCamera camera = SelfiCameraTest.openCamera(true).get();
-        // As on most phones, the front camera's sensor lies turned by 270 degrees.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // Registered under the last opened camera id, so the picture callback finds a front camera
-        // with orientation 270.
-        ShadowCamera.addCameraInfo(ShadowCamera.getLastOpenedCameraId(), front);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        // Registered under the last opened camera id, so the picture callback finds this facing
+        // and orientation.
+        ShadowCamera.addCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
         // These clicks set the camera's options before capture; the later checks expect a square
         // 120x120 photo and flag 1 in the started intent.
         camera.findViewById(R.id.filter).performClick();
@@ -90,7 +93,13 @@
         // The callback is called directly with the JPEG bytes and the controller's camera, as a
         // real capture would deliver them.
         new PictureCallback(camera).onPictureTaken(jpeg.toByteArray(), camera.cameraController.camera);
-        Intent intent = shadowOf(camera).getNextStartedActivity();
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    @Test
+    public void frontCaptureIsTurnedMirroredSquaredAndSavedOnce() {
+        // As on most phones, the front camera's sensor lies turned by 270 degrees.
+        Intent intent = capture(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         assertEquals(1, intent.getIntExtra("flag", 0));
 
         Preview preview = Robolectric.buildActivity(Preview.class, intent).setup().get();
@@ -140,6 +149,26 @@
     }
 
     @Test
+    public void backCaptureIsTurnedButNotMirrored() {
+        // A back sensor lying at the same 270 degrees as the front one: the photo is turned the
+        // same way, and only the mirroring must be left out.
+        Intent intent = capture(Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        assertEquals(1, intent.getIntExtra("flag", 0));
+
+        Preview preview = Robolectric.buildActivity(Preview.class, intent).setup().get();
+        Bitmap photo = shown(preview);
+        // Turned upright, the 160x120 frame is 120x160; squaring keeps 120x120.
+        assertEquals(120, photo.getWidth());
+        assertEquals(120, photo.getHeight());
+        // Turned upright the sensor's top stands on the left; unmirrored, it stays there.
+        int left = photo.getPixel(30, 60);
+        int right = photo.getPixel(90, 60);
+        // Both pixels must still be gray. The left one must be over 100 redder, so the white top
+        // half has kept its side.
+        assertTrue(gray(left) && gray(right) && Color.red(left) > Color.red(right) + 100);
+    }
+
+    @Test
     public void failedSaveSaysSoAndStays() throws Exception {
         // A file where the save folder should be: the write fails.
         File folder = new File(Environment.getExternalStorageDirectory(), EditorState.titleLabel);
